Setting a large gift quantity on a card row takes one tap per unit, and so does bringing it back down. Let users hold plus to take all the remaining stock and hold minus to return to 1. Single taps should keep working as they do now.

Each tap on plus or minus moves the count by at most one: the handlers write mun + 1 or mun - 1 to item_chlid_num and pass the same value to mAddressInfo.setNum. With a stock of "200", going from 1 to the full amount takes 199 taps, and undoing that takes as many. The two values people most likely want in bulk, everything left and just one, are already the limits the handlers compare against, so no new data is needed.

I attach a long-click listener to each button, next to its tap listener. A repeating step while the button is held would need a timer and a way to stop it when the row is reused, which is a lot of machinery for reaching a known end value. A typed quantity would need input checks and a different row view. Jumping straight to the limit uses only what the row already has.

With stock "5" and a count of 2, a tap on plus gives 3 today and still does; holding plus now gives 5 in both the text and setNum. Holding minus at 5 gives 1. The guards are deliberately stricter than the tap conditions: plus acts only when the count is below the stock, minus only when it is above 1. With stock "0" and a count of 1, the tap test mun != 0 passes and the count becomes 2, whereas a hold leaves it at 1, so holding plus never lowers a count or exceeds the stock. I leave the tap behaviour alone here.

Both long-click handlers return true even when nothing changes, otherwise the release would also count as a tap and, with stock "0" and a count of 1, step the value to 2. They set the item_chlid_num tag just as the taps do. The screen that builds this adapter passes a context, a list and a delete listener, and that stays valid. A test should pin the 2 to 5 and 5 to 1 jumps, the stock "0" case, and that the displayed text and the stored number agree after each hold.

@@ -115,6 +115,18 @@
                 }
             }
         });
+        // Holding plus takes all the remaining stock; it never lowers the count.
+        viewHolder.item_chlid_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(Integer.parseInt(viewHolder.item_chlid_num.getText().toString()) < Integer.parseInt(mAddressInfo.getResidueCount())){
+                    viewHolder.item_chlid_num.setText(mAddressInfo.getResidueCount());
+                    viewHolder.item_chlid_num.setTag(postion);
+                    mAddressInfo.setNum(mAddressInfo.getResidueCount());
+                }
+                return true;
+            }
+        });
         // Both buttons are tagged with the current position on every bind, just as the delete view
         // is.
         viewHolder.item_chlid_add.setTag(postion);
@@ -131,6 +143,18 @@
                     viewHolder.item_chlid_num.setTag(postion);
                     mAddressInfo.setNum(String.valueOf(mun - 1));
                 }
+            }
+        });
+        // Holding minus goes straight back to 1.
+        viewHolder.item_chlid_close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(Integer.parseInt(viewHolder.item_chlid_num.getText().toString()) > 1){
+                    viewHolder.item_chlid_num.setText("1");
+                    viewHolder.item_chlid_num.setTag(postion);
+                    mAddressInfo.setNum("1");
+                }
+                return true;
             }
         });
 
